When several native libraries are downloaded together, the caller of downloadSos can be told the outcome more than once. Every file that fails produces its own DOWNLOAD_SO_FAILED, and later per-file events can still report further results. Callers such as ensureSos and the session tasks treat each callback as the final answer. downloadSos should deliver exactly one final result per call. The report should still record every file's outcome.

downloadSos hands a list of names to the file system and gets per-file events on one listener. The failure handler fills in the report and then calls callback.callback with DOWNLOAD_SO_FAILED every time a file fails. Its own comment says so. For a download of [a, b] where both fail, the caller receives DOWNLOAD_SO_FAILED twice. ensureSos wraps the caller's callback and forwards every code it gets, so the session tasks that call ensureSos probably react twice to what is meant to be one download. They could tear down or retry twice, or report the same failure twice. The success side of the listener is also driven per file. A result reported for one file does not stop later files from producing another. So a failure on one library can probably be followed by a 0 once the remaining libraries arrive and are installed.

The cause is that the listener has no notion of "already answered". I could add a flag check before each callback.callback inside the listener. That means touching every exit path of both handlers and keeping them in step whenever a new path appears. I prefer to wrap the caller's callback once at the top of the method. The parameter becomes resultCallback, and a local final callback forwards only the first callback(code) call, guarded by an AtomicBoolean with compareAndSet. Later calls are logged with the ignored code and the modelId. onComplete is forwarded unchanged. All existing uses of callback in the method then go through the guard without being rewritten. That includes the early PLUGIN_AI_NOT_START return after the host lookup. The flag is atomic because file-system listeners may be invoked from download threads, probably not always the same one.

The report keeps being updated for every event. The handlers write their fields before calling the callback, and I leave that untouched. So a second failure still overwrites errorCode, soName and soCostTime as it does today, and only the notification is suppressed. Libraries that arrive after a delivered failure are still loaded by the listener as before. The comment on the failure path claims a DOWNLOAD_SO_FAILED for each file, so I correct it to say the code goes out only if no result was delivered yet. For ensureSos callers, the first result of a download that goes well is unchanged. A 0 is still re-checked against the full list, and that now happens at most once.

Example: for libraries {a, b} where a fails and then b fails, the caller today sees DOWNLOAD_SO_FAILED, DOWNLOAD_SO_FAILED. With the guard it sees DOWNLOAD_SO_FAILED once, and a log line notes the second code as ignored. The report ends up with errorCode DOWNLOAD_SO_FAILED and soName b, exactly as now. For a single-file download the sequence is identical to today, because the first result is the only one.

A test should drive a fake file system that fires onFailed for two names. It should assert one callback invocation and that the report holds the last failing name. A second test should fire onFailed for one name and then onSuccess for the other. It should assert that the failure is the only delivered code, even when the success path would otherwise reach 0. onComplete should still be observed exactly once before the download starts.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiResourceHelper {
 
@@ -171,7 +172,25 @@
      * @param bizType     bizType
      */
     public static void downloadSos(final Context context, final String modelId, final Set<String> libraries,
-            final String bizType, Priority priority, final DownloadReport report, final AiCallback<Integer> callback) {
+            final String bizType, Priority priority, final DownloadReport report, final AiCallback<Integer> resultCallback) {
+        // Several files can fail or finish one after another; only the first final result is
+        // passed on, so the caller gets exactly one callback per download.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final AiCallback<Integer> callback = new AiCallback<Integer>() {
+            @Override
+            public void callback(Integer code) {
+                if (delivered.compareAndSet(false, true)) {
+                    resultCallback.callback(code);
+                } else {
+                    Logger2.info(TAG, "downloadSo: result %s ignored, already delivered, %s", code, modelId);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                resultCallback.onComplete();
+            }
+        };
         final AlmightyHost host = Almighty.getAlmighty();
         if (host == null) {
             Logger2.warn(TAG, "downloadSo: almighty client is null, %s", modelId);
@@ -242,8 +261,9 @@
                         report.soName = name;
                     }
                 }
-                // Sends DOWNLOAD_SO_FAILED for each file that fails, with the failing name
-                // recorded in the pnn or so fields of the report.
+                // Sends DOWNLOAD_SO_FAILED unless a result was already delivered; the failing name
+                // is still recorded in the pnn or so fields of the report for every file that
+                // fails.
                 callback.callback(StatusCode.DOWNLOAD_SO_FAILED.getValue());
             }
         }, isHighPriority, bizType);
